Requests whose method is not GET, DELETE, HEAD, POST, PUT or PATCH are quietly sent as GET without their body. Any other method name, such as OPTIONS or a WebDAV verb, should go out under that name, with its stored body when there is one.

setRequestMethodAndBody is a chain of string comparisons on okRequest.getMethod(). It calls builder.get(), delete(), head(), post(), put() or patch() for the six names it knows, and does nothing for any other name. An OkHttp Request.Builder starts out as GET, so a request with method "OPTIONS" or "PROPFIND" reaches the server as a plain GET. Any stored body is dropped, because getRequestBody is only called on the POST, PUT and PATCH branches. The doc comment states this outright, but it is a silent mis-send rather than a useful default.

The builder already has a general method(String, RequestBody) entry point, which post, put and patch use internally. So the natural fix is a final else branch that passes the method name through unchanged. It attaches getRequestBody(okRequest) when the request holds a body and null when it does not. I keep the six explicit branches as they are, so known methods behave exactly as today. I also don't route everything through method(): that would change how the known verbs behave when they have no body, because getRequestBody writes getBody() straight into the stream and fails on null.

Edge cases. OkHttp validates the pair itself. A method that requires a body but has none, such as REPORT, and an empty method name both make method() throw IllegalArgumentException instead of being sent as GET. I think that is better than guessing. A lowercase name like "post" no longer becomes GET; it is sent verbatim as "post". The media type for the new body path comes from the Content-Type header, as it already does for POST, so the same header expectations apply. The doc comment has to say that other names are sent as given. Tests should pin three cases: OPTIONS without a body builds a request whose method() is OPTIONS and whose body() is null; PROPFIND with a body and a Content-Type header carries those bytes; GET still produces GET.

Example: a request with method "OPTIONS" and no body currently builds a Request whose method is "GET". With the new branch it builds one whose method is "OPTIONS" and whose body is null. A "PROPFIND" request with body bytes and Content-Type "application/xml" currently goes out as a body-less GET. Now it goes out as PROPFIND with those bytes under that media type.

@@ -254,8 +254,10 @@
 
     /**
      * Casts without checking, so the request must be an OkBasicRequest, as execute has already
-     * ensured. POST, PUT and PATCH take their body from getRequestBody; any other method name
-     * leaves the builder's method unchanged.
+     * ensured. POST, PUT and PATCH take their body from getRequestBody; any other method name is
+     * sent as given, with the body from getRequestBody when the request holds one and without a
+     * body otherwise. OkHttp rejects a method name that is empty or whose body requirement is
+     * not met with an IllegalArgumentException.
      */
     public void setRequestMethodAndBody(Request.Builder builder, MonetHttpRequest request) throws IOException {
         OkBasicRequest okRequest = (OkBasicRequest) request;
@@ -272,6 +274,11 @@
             builder.put(getRequestBody(okRequest));
         } else if (okRequest.getMethod().equals("PATCH")) {
             builder.patch(getRequestBody(okRequest));
+        } else {
+            // Other methods, such as OPTIONS or WebDAV verbs, keep their own name instead of
+            // falling back to the builder's default GET.
+            builder.method(okRequest.getMethod(),
+                    okRequest.getBody() != null ? getRequestBody(okRequest) : null);
         }
     }
 
